The harness's single test method does everything inline. It selects the drawer item, bails out when the item leaves the app, and draws and saves the window. The early return sits in the middle of that flow, so the method is hard to follow or extend. The printed output and the written picture should stay exactly as they are.

The start method opens Main and settles it. It then starts with screen set to main and reads the item property. When an item is given it finds the NavigationView, performs the identifier action and peeks at the next started activity. If that intent is null or has no component, it prints the "opens outside the app" line and returns from the middle of the test. Otherwise it moves screen to Screens.next(main) and settles again. After that it prints the texts, draws the decor view into a bitmap and writes target/screen.png. Three concerns are mixed in one body, and the item branch exits through a hidden return.

I want the item selection to be a helper that returns the screen it opens, or null when the intent goes outside the app. The helper prints the same message before returning null. Drawing the window becomes a second helper that takes the screen and the path. start then reads top to bottom. The screen is main when no item is set and the helper's result otherwise. A null screen returns early, and the remaining steps are a print, a picture and a print. I considered keeping one method with an if/else instead of the return. That would still nest the menu handling inside the reporting code and leave the drawing inline, so splitting it out is clearer.

Both helpers declare throws Exception. The existing method already does, and whatever Screens.next throws should probably pass through unchanged. FileOutputStream is opened in try-with-resources exactly as before, and the path literal "target/screen.png" is still passed from start. The "picture:" line is still printed there after the write.

Example: with no item property, screen is main. The output is "== " plus main's local class name and texts, and then the picture is written, as today. With -Ditem set to an id whose intent has no component, the output is "<item> opens outside the app: <intent>" and nothing else. Neither the texts nor a picture appear, which matches the present early return.

@@ -37,26 +37,13 @@
         Backend.start();
         Main main = Screens.open(Main.class);
         settle();
-        Activity screen = main;
         String item = System.getProperty("item");
-        if (item != null) {
-            NavigationView navigationView = main.findViewById(R.id.nav_view);
-            navigationView.getMenu().performIdentifierAction(main.getResources().getIdentifier(item, "id", main.getPackageName()), 0);
-            Intent started = shadowOf(main).peekNextStartedActivity();
-            if (started == null || started.getComponent() == null) {
-                System.out.println(item + " opens outside the app: " + started);
-                return;
-            }
-            screen = Screens.next(main);
-            settle();
+        Activity screen = item == null ? main : select(main, item);
+        if (screen == null) {
+            return;
         }
         System.out.println("== " + screen.getLocalClassName() + "\n" + Screens.texts(screen));
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, "target/screen.png");
         System.out.println("picture: target/screen.png");
     }
 
@@ -67,4 +54,28 @@
             Thread.sleep(50);
         }
     }
+
+    /** Selects the drawer item on main and returns the screen it opens, or null when it opens outside the app. */
+    private static Activity select(Main main, String item) throws Exception {
+        NavigationView navigationView = main.findViewById(R.id.nav_view);
+        navigationView.getMenu().performIdentifierAction(main.getResources().getIdentifier(item, "id", main.getPackageName()), 0);
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            System.out.println(item + " opens outside the app: " + started);
+            return null;
+        }
+        Activity screen = Screens.next(main);
+        settle();
+        return screen;
+    }
+
+    /** Draws the whole window of the screen into a PNG at path. */
+    private static void picture(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
